Automatic retries after a failed upgrade connection are crude. Several failures from one dropped link each use up a retry and queue another attempt. A waiting retry still fires after the connection parameters have been cleared or replaced. Every wait is one second, even with Bluetooth off or the upgrade service gone.

At most one retry should wait at a time, and it should be dropped when it no longer applies. Waits should grow between attempts up to a limit, starting over once data moves. A due retry should hold while Bluetooth or the service is missing, then report the original error after about half a minute.

I start from what happens when a connection fails. onDfuException asks shouldReconnect about e.a(), and if the answer is yes it takes one off reconnectTimes and posts reconnectTask with a delay of 1000. Nothing records that a retry is already waiting. The handler accepts the same runnable as often as it is posted, so every failure that qualifies becomes its own retry.

That matters because one lost link can plausibly surface more than once, for instance from a connection event and from a thread that was waiting on a reply. Take a budget of 2 and two failures with code 0 within half a second. Today both pass, the budget drops to 0, and two runs of retryConnect land half a second apart, the second probably disturbing the first. With a budget of 1 it is worse: the first failure posts a retry, the second finds no budget, and the user gets an error for a drop that was about to be retried.

The second weakness is in clearConnectParams. It calls handler.removeCallbacks(null), which reads as if it removed everything, but a null runnable matches no posted runnable, so the waiting reconnectTask stays queued. After an error has been delivered and connectParams is null, the retry still fires and calls retryConnect for an upgrade that is over. setConnectParams has the same gap: it replaces the params and the budget, while a retry meant for the previous params keeps its place in the queue.

The third is the fixed wait. A device that restarts or moves out of range gets all its attempts in quick succession, one second after each failure. If Bluetooth is switched off, or the proxy is gone, an attempt can hardly succeed, yet it costs as much budget as a real one. These three belong together, since all of them come from a retry being a bare posted runnable with no state behind it.

So I give the retry a small state of its own: whether one is waiting, how long the next wait is, how often a due retry has been held, and the type and code of the failure that began it. The smallest repair would be to call removeCallbacks(reconnectTask) before each post. That stops the stacking, but the budget would still be charged for each duplicate and each new failure would push the attempt further away, so a noisy link could postpone it again and again. A flag lets me leave the first schedule untouched and ignore the rest.

Only failures that could have led to a retry may be folded in this way. A failure with code 5 while a retry waits still has to end the attempt, and HogpOtaManager does raise exactly that through b.a(5). I therefore separate the test on 0, 1 and 6 from shouldReconnect, so that onDfuException can ask about the code alone before it asks about the budget. The order is important: with a budget of 1 already spent on the waiting retry, shouldReconnect would refuse the duplicate and the error branch would run. shouldReconnect itself gives the same answers as before.

For the wait I double from 1000 up to 8000. With a budget of 5 and no progress in between, the waits become 1000, 2000, 4000, 8000 and 8000, where today each is 1000. The first retry is as quick as it is now, which suits the common short drop. Once onProgress arrives the link has evidently recovered, so the next wait starts over at 1000. I skip that reset while a retry is waiting, because a late progress event from the broken attempt says nothing about recovery. The budget is not refilled by progress, so a link that keeps dropping still runs out.

When the retry falls due, I check whether it has a chance. If bluetoothAdapter exists and reports that it is disabled, or dfuProxy is null, the retry is held and looked at again after 2000. A missing adapter object does not hold it, since that tells me nothing about the radio and the attempt proceeds in that case today. For the missing proxy I call reconnectService, which probably starts a bind unless one is under way, so asking at each look should be harmless; that it tolerates repeated calls still has to be checked.

Holding must end somewhere. With a limit of 15 holds of 2000 each, a retry waits at most about 30 seconds past its due time. Then I clear the connection parameters and report the type and code of the failure that started the wait. I considered a new error code for Bluetooth being off, but callers would not know it, whereas the stored pair is what the error branch would have given them for that same failure. They will notice that the error can come later than today.

There is no need to sit out a full 2000 when the service comes back. After onServiceConnectionStateChanged stores the proxy and announces the state, a held retry is posted immediately. I do this after the announcement on purpose: if the callback reacts by setting new params or starting the upgrade itself, that cancels the waiting retry and nothing is resumed. Only a held retry is brought forward; one still in its ordinary wait keeps it. For Bluetooth coming back I rely on the repeated look, which costs two seconds at most and needs no receiver.

startUpgrade is the other place where a waiting retry loses its meaning. If the proxy is about to start an upgrade, a reconnect firing a second later would work against it, so the waiting one is cancelled there. I do not reset the wait at that point, because starting is no proof that the link holds. HogpOtaManager calls startUpgrade from its own flow, probably after a reconnect has worked, and by then the flag is already down because it is lowered before retryConnect runs.

Threads need care. Failures may arrive from worker threads while the task runs on the handler's thread, so flag, wait, hold count and stored failure are guarded by one private lock. No callback, bind or retryConnect runs under it, since those reach outside code. There is one race to close: the handler may have taken the task off its queue just as another thread cancels. The task therefore looks at the flag again under the lock and does nothing if it is down. The consequence is that code which posts reconnectTask directly would no longer get a run; I would check the subclasses for that.

All new members are private, so they cannot clash with anything a subclass declares. retryConnect and clearConnectParams remain the points that get called, which matters because HogpOtaManager overrides both. Its version of clearConnectParams probably calls the inherited one; if it did not, the waiting retry would survive there, so that is worth a look too.

A test should pin these down with a controllable looper. Two failures with code 0 and a budget of 2 leave reconnectTimes at 1 and give one call to retryConnect after 1000. Clearing or replacing the params while a retry waits gives no call at all. A failure with code 5 during the wait delivers its error and no retry. Three separate failures without progress wait 1000, 2000 and 4000, and progress before the third makes it 1000. With the adapter disabled there is no attempt, then exactly one error with the first failure's type and code after the holds run out, and enabling it earlier gives one attempt with no further budget spent.

@@ -5,8 +5,9 @@
  * STATE_INIT_SERVICE_CONNECTED. startDfu runs preVerify (image check, then an optional battery
  * check), hands the config to the proxy and starts the upgrade. onDfuException either posts a
  * delayed retry, spending reconnectTimes, or clears the connection parameters and passes the error
- * on. Bond changes for deviceAddress update lastStatus and wake threads waiting on the shared
- * lock.
+ * on. At most one retry waits at a time: its delay grows from attempt to attempt, and a due retry
+ * is held while Bluetooth is off or the proxy is missing. Bond changes for deviceAddress update
+ * lastStatus and wake threads waiting on the shared lock.
  */
 package app.ota.gatt;
 
@@ -72,6 +73,31 @@
     public int reconnectTimes = 2; // 重新连接次数
 
     /**
+     * Wait before the first retry; each further retry waits twice as long, up to the maximum,
+     * until progress is seen or the connection params change.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 8000;
+
+    /**
+     * A due retry that cannot succeed yet is looked at again after RETRY_HOLD_MS, at most
+     * RETRY_HOLD_LIMIT times, which makes 30 seconds in all.
+     */
+    private static final long RETRY_HOLD_MS = 2000;
+    private static final int RETRY_HOLD_LIMIT = 15;
+
+    /**
+     * Guards the retry fields below. No callback, bind or connect runs while it is held.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryPending = false;
+    private long retryDelay = RETRY_DELAY_FIRST_MS;
+    private int retryHolds = 0;
+    // Type and code of the failure that began the waiting retry, reported if it is given up.
+    private int retryErrorType = 0;
+    private int retryErrorCode = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction needs a thread with a Looper, and retries run on that thread.
      */
@@ -79,7 +105,7 @@
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            retryConnect();
+            runDueRetry();
         }
     };
 
@@ -96,13 +122,18 @@
     }
 
     public void onDfuException(b e) {
+        // The waiting retry already answers this failure, so it costs no budget. This is asked
+        // before shouldReconnect, which would refuse once the waiting retry took the last one.
+        if (isRetryableCode(e.a()) && isRetryPending()) {
+            Logger.info("retry already scheduled");
+            return;
+        }
+
         // A retry is taken while state is past STATE_INIT_SERVICE_CONNECTED, budget remains and
-        // e.a() is 0, 1 or 6; with a budget of 2 the third such failure goes to the error branch.
+        // e.a() is 0, 1 or 6; with a budget of 2 the third failed attempt goes to the error
+        // branch.
         if (shouldReconnect(e.a())) {
-            reconnectTimes--;
-            if (handler != null) {
-                handler.postDelayed(reconnectTask, 1000);
-            }
+            scheduleRetry(e.b(), e.a());
         } else {
             // Clearing first zeroes the budget, so later failures are reported without retrying
             // until new params are set.
@@ -115,6 +146,103 @@
         }
     }
 
+    private boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
+    private void scheduleRetry(int type, int code) {
+        synchronized (retryLock) {
+            // Another thread may have scheduled one since the caller looked.
+            if (retryPending) {
+                return;
+            }
+            reconnectTimes--;
+            retryErrorType = type;
+            retryErrorCode = code;
+            retryHolds = 0;
+            if (handler != null) {
+                Logger.info("retry in " + retryDelay + " ms");
+                retryPending = true;
+                handler.postDelayed(reconnectTask, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            }
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            retryPending = false;
+            retryHolds = 0;
+            if (handler != null) {
+                handler.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            // While a retry waits, late events of the failed attempt do not count as recovery.
+            if (!retryPending) {
+                retryDelay = RETRY_DELAY_FIRST_MS;
+            }
+        }
+    }
+
+    private void runDueRetry() {
+        boolean ready = isRetryReady();
+        int type;
+        int code;
+        synchronized (retryLock) {
+            // Cancelled after the handler had already taken the task from its queue.
+            if (!retryPending) {
+                return;
+            }
+            if (!ready && handler != null && retryHolds < RETRY_HOLD_LIMIT) {
+                retryHolds++;
+                handler.postDelayed(reconnectTask, RETRY_HOLD_MS);
+                return;
+            }
+            // Lowered before connecting, so a failure of this attempt can schedule the next one.
+            retryPending = false;
+            type = retryErrorType;
+            code = retryErrorCode;
+        }
+
+        if (ready) {
+            retryConnect();
+        } else {
+            Logger.warn("retry given up");
+            clearConnectParams();
+            notifyError(type, code);
+        }
+    }
+
+    private boolean isRetryReady() {
+        // A missing adapter object says nothing about the radio and does not hold the retry.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            Logger.info("bluetooth is off, hold retry");
+            return false;
+        }
+        if (dfuProxy == null) {
+            Logger.info("dfu service is not connected, hold retry");
+            reconnectService();
+            return false;
+        }
+        return true;
+    }
+
+    private void resumeHeldRetry() {
+        synchronized (retryLock) {
+            // A retry still in its ordinary delay keeps it; only a held one is brought forward.
+            if (retryPending && retryHolds > 0 && handler != null) {
+                handler.removeCallbacks(reconnectTask);
+                handler.post(reconnectTask);
+            }
+        }
+    }
+
     public void onConnectionStateChanged(int newState) {
 
     }
@@ -144,6 +272,9 @@
         // Replaces any remaining retry budget with the new params' count, so each new params
         // object restarts retries.
         this.reconnectTimes = connectParams.getReconnectTimes();
+        // A retry still waiting was meant for the previous params.
+        cancelRetry();
+        resetRetryDelay();
 
         Logger.info("mConnectParams:" + this.connectParams.toString());
 
@@ -387,6 +518,8 @@
             // State moves to 4096 (0x1000) before the proxy starts, so the callback sees it even
             // if startUpgrade returns false.
             notifyStateChanged(4096);
+            // A reconnect firing later would disturb the upgrade that starts here.
+            cancelRetry();
             return dfuProxy.startUpgrade(); // 开启Dfu升级
         }
         Logger.warn("dfu has not been initialized");
@@ -407,13 +540,13 @@
             Logger.info(String.format(Locale.US, "reconnectTimes=%d, no need to reconnect", reconnectTimes));
             return false;
         }
-        if (code == 0
+        return isRetryableCode(code);
+    }
+
+    private boolean isRetryableCode(int code) {
+        return code == 0
                 || code == 1
-                || code == 6) {
-            return true;
-        }
-
-        return false;
+                || code == 6;
     }
 
     public boolean retryConnect() {
@@ -438,9 +571,9 @@
         connectParams = null;
         // Zeroing the budget makes shouldReconnect refuse until setConnectParams sets a new count.
         reconnectTimes = 0;
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
+        // Without params a waiting retry has nothing to connect to.
+        cancelRetry();
+        resetRetryDelay();
     }
 
     public ConnectionListener connectionListener = new ConnectionListener() {
@@ -491,6 +624,8 @@
         @Override
         public void onProgress(int type, i progressInfo) {
             super.onProgress(type, progressInfo);
+            // Progress shows that the link works again, so the next retry starts with a short wait.
+            resetRetryDelay();
             if (callback != null) {
                 callback.onProgress(type, progressInfo);
             } else {
@@ -527,6 +662,9 @@
                 // to it can use the proxy.
                 DfuConnection.this.dfuProxy = dfuProxy;
                 notifyStateChanged(STATE_INIT_SERVICE_CONNECTED);
+                // Comes after the announcement, so a listener that starts afresh cancels the held
+                // retry first.
+                resumeHeldRetry();
             } else {
                 Logger.warn("onServiceConnectionStateChange disconnected");
 
